Many deep link hosts do nothing except open one fixed home screen, yet each has its own branch in `handleDeeplink`. The four SIM links (`manualInstall`, `qrInstall`, `installation` and `wellaNix`) go further: each has its own handler, and these handlers are identical apart from one number. As a result, the mapping from host to screen is scattered, and a new simple link means copying code. Please make these fixed destinations readable in one place, so that adding one is a single entry. Every existing link must keep opening the same screen with the same login rule and SIM id parsing.

The `when (uri.host)` block in `handleDeeplink` mixes two kinds of route. Some branches need the URI or the login state and call a handler that does real work. Others, such as `creditCards`, `about`, `languages`, `regionalSim` and `profileSettings`, only call `openHome` with literal arguments. There are twelve of the second kind, and nothing separates them from the first, so the mapping from host to screen code can only be collected by reading through the whole block.

The SIM routes show the cost more clearly. `openWellaNix`, `openInstallation`, `openManualInstall` and `openQRInstall` have the same body. They strip the slashes from the path, parse the rest as an integer, and call `openEsimDetail` with 2003, 2004, 2002 and 2001 respectively. The comments on the last three even say that the parsing is the same as in `openWellaNix`. If the parsing rule ever changes, four bodies have to change together, and nothing enforces that.

Each of those bodies also parses the path twice. The outer `toIntOrNull()` result is ignored through `let { _ ->`, and the inner expression repeats the same work to obtain `simID`. The result is correct, because the same path yields the same number both times, but a reader has to stop and confirm that the two expressions really match.

All of this differs only in data, so I want to store it as data. One table, `HOME_ROUTES`, maps a host to the three arguments of `openHome`. A second table, `SIM_BEHAVIORS`, maps a host to the SIM behavior code. `handleDeeplink` looks the host up in both tables before it reaches the `when`, and the `when` keeps only the hosts that need their own logic.

I considered giving every number a named constant and keeping the branches. That would make each call easier to read, but it would leave twelve branches and four copied handlers, and a new link would still need a constant as well as a branch. In a table row the host stands next to its code and already says what the code is for. I also considered merging the two tables into one, but the shapes differ: a home route needs no path, while a SIM route needs an id parsed from the URI. Two small tables are easier to read than one table with optional fields.

For the home table I add a small private class, `HomeRoute`, with `behavior`, `tabBehavior` and `requiredLogin`. Its `requiredLogin` defaults to false, which matches the default in the `openHome` signature. Rows such as `about` can therefore omit it, just as the present call `openHome(3001, 4003)` does. The five of these twelve routes that pass `true` today are `creditCards`, `zenveDex`, `changeEmail`, `changePassword` and `profileSettings`. Their rows state it by name, because a lost login flag is the easiest mistake to make in this move.

The `openHome` function keeps its signature and its body. Only the example in its comment changes, since `creditCards` no longer has a branch that makes the call directly. The rule described there, that a logged-out user gets behavior 3000 when login is required, stays inside `openHome` and does not leak into the table.

The `identityAuth` host stays in the `when`. It selects its home behavior from a path segment, so one fixed row cannot describe it. The `eSim` host also stays, because it goes to `openEsimDetailHandler` rather than to one of the four identical handlers. I do not want to stretch the tables to cover such cases, because a row should mean that the host alone settles the destination.

As a first example, take the host `languages`. Today its branch calls `openHome(3003, 4003)`, so `requiredLogin` is false. With the table, `HOME_ROUTES` returns a row with `behavior` 3003, `tabBehavior` 4003 and `requiredLogin` false, and the call becomes `openHome(3003, 4003, false)`, which is the same call with the default written out.

As a second example, take the host `qrInstall` with the path `/12/34`. Today `openQRInstall` turns the path into `1234` and calls `openEsimDetail(1234, 2001)`. With the table, `SIM_BEHAVIORS` returns 2001, and `openSimById` parses the same `1234` and makes the same call. With the path `/abc`, `toIntOrNull()` gives null under both versions, and the user goes to `AfterSplashActivity`. A missing path and an empty one end there too.

The position of the lookup matters. It has to come after the query parameters have been handled, directly before the `when`, so that a discount or referral value on a link such as `about` is still saved first. Each lookup returns from `handleDeeplink` once it has navigated, so a host cannot match a table and then also reach the `else` branch. A null host matches no row and falls through to the `when` as before. Matching remains an exact, case-sensitive string comparison, because a map lookup uses the same equality as the `when` labels.

Because the tables are consulted first, a table row wins over any `when` branch with the same label. I therefore have to remove every branch whose host moves into a table, otherwise it would become dead code that looks alive. It still has to be checked that no remaining label, including any that is a constant rather than a literal, has to win over one of these sixteen hosts.

Callers should notice nothing. `UniversalLinkHandler` passes URIs for `globalSim`, `about`, `profile` and others to `handleDeeplink`, and `KycDialogActivity` constructs the handler directly from the two storages. The constructor and the signature of `handleDeeplink` both stay as they are. Everything I add is private to the class, and the four functions that disappear are private as well.

Tests should pin the mapping itself. For each of the twelve home hosts, a test should check the tab and home behavior in the started intent, once logged in and once logged out, so that a wrong `requiredLogin` shows up as a missing or unexpected 3000 on every host except `profile`, whose own behavior is 3000. For the four SIM hosts, a numeric path, a path with several slashes and a non-numeric path should cover `openSimById`, together with the specific code for each host. One more case should send a table host with a `code` parameter and verify that the discount code is still stored before navigation.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep link URI to an app screen. handleDeeplink stores the caller's context,
- * saves discount or referral query values into KeepUtils, then picks a handler by the URI host.
+ * saves discount or referral query values into KeepUtils, then looks the URI host up in HOME_ROUTES
+ * and SIM_BEHAVIORS and, when neither table has it, picks a handler by that host.
  * Handlers read path segments and query parameters, write shared KeepUtils fields, and build a
  * Bundle of integer behavior codes. Most routes end in gotoDest, gotoDestWithNavComponent or
  * openUriOutsideApp, which start the next activity and finish the current one. Login state from
@@ -37,6 +38,48 @@
 ) {
 
     /**
+     * Arguments of one openHome call, kept as data so that a fixed home destination is a single
+     * row of HOME_ROUTES.
+     */
+    private class HomeRoute(
+        val behavior: Int,
+        val tabBehavior: Int,
+        val requiredLogin: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Hosts that always open the same home screen, whatever the rest of the URI says. A host
+         * that has to look at its path or query belongs in the when block of handleDeeplink.
+         */
+        val HOME_ROUTES = mapOf(
+            "creditCards" to HomeRoute(3007, 4003, requiredLogin = true),
+            "zenveDex" to HomeRoute(3006, 4003, requiredLogin = true),
+            "changeEmail" to HomeRoute(3010, 4003, requiredLogin = true),
+            "changePassword" to HomeRoute(3011, 4003, requiredLogin = true),
+            "profileSettings" to HomeRoute(3012, 4003, requiredLogin = true),
+            "about" to HomeRoute(3001, 4003),
+            "termsConditions" to HomeRoute(3005, 4003),
+            "languages" to HomeRoute(3003, 4003),
+            "privacyPolicy" to HomeRoute(3004, 4003),
+            "profile" to HomeRoute(3000, 4003),
+            "regionalSim" to HomeRoute(2002, 4001),
+            "globalSim" to HomeRoute(2003, 4001)
+        )
+
+        /**
+         * Hosts whose path is a sim id, with the sim behavior each one opens. These codes are
+         * separate from the home behaviors above, even where the numbers are equal.
+         */
+        val SIM_BEHAVIORS = mapOf(
+            "qrInstall" to 2001,
+            "manualInstall" to 2002,
+            "wellaNix" to 2003,
+            "installation" to 2004
+        )
+    }
+
+    /**
      * Assigned by handleDeeplink on every call before any handler runs; the navigation helpers
      * cast it to Activity and finish it, so it must be an Activity.
      */
@@ -287,15 +330,13 @@
 
     /**
      * All slashes are stripped before parsing, so "/123" gives sim id 123 and "/12/34" gives 1234;
-     * a non-numeric or missing path goes to AfterSplashActivity. The sim behavior passed on is
-     * 2003.
-     */
-    private fun openWellaNix(it: Uri) {
-        it.path?.replace("/", "")?.toIntOrNull()?.let { _ ->
-            it.path?.replace("/", "")?.toIntOrNull()?.let { simID ->
-                openEsimDetail(simID, 2003)
-            }
-        } ?: gotoDest(AfterSplashActivity::class.java)
+     * a non-numeric or missing path goes to AfterSplashActivity. Serves every host in
+     * SIM_BEHAVIORS, which supplies mySimBehavior.
+     */
+    private fun openSimById(it: Uri, mySimBehavior: Int) {
+        val simID = it.path?.replace("/", "")?.toIntOrNull()
+        if (simID != null) openEsimDetail(simID, mySimBehavior)
+        else gotoDest(AfterSplashActivity::class.java)
     }
 
     /**
@@ -336,8 +377,8 @@
 
     /**
      * When login is required and the user is logged out, the home behavior is replaced by 3000.
-     * For example, creditCards calls openHome(3007, 4003, true), and a logged-out user gets tab
-     * 4003 with behavior 3000.
+     * For example, the creditCards row of HOME_ROUTES leads to openHome(3007, 4003, true), and a
+     * logged-out user gets tab 4003 with behavior 3000.
      */
     private fun openHome(behaviro: Int, tabBehavior: Int, requiredLogin: Boolean = false) {
         // Routes that need no login skip the first-launch redirect; routes that need login still
@@ -353,39 +394,6 @@
         }
 
         gotoDest(HomeActivity::class.java, bundle, resendEmail)
-    }
-
-    /**
-     * Same parsing as openWellaNix, with sim behavior 2004.
-     */
-    private fun openInstallation(it: Uri) {
-        it.path?.replace("/", "")?.toIntOrNull()?.let { _ ->
-            it.path?.replace("/", "")?.toIntOrNull()?.let { simID ->
-                openEsimDetail(simID, 2004)
-            }
-        } ?: gotoDest(AfterSplashActivity::class.java)
-    }
-
-    /**
-     * Same parsing as openWellaNix, with sim behavior 2002.
-     */
-    private fun openManualInstall(it: Uri) {
-        it.path?.replace("/", "")?.toIntOrNull()?.let { _ ->
-            it.path?.replace("/", "")?.toIntOrNull()?.let { simID ->
-                openEsimDetail(simID, 2002)
-            }
-        } ?: gotoDest(AfterSplashActivity::class.java)
-    }
-
-    /**
-     * Same parsing as openWellaNix, with sim behavior 2001.
-     */
-    private fun openQRInstall(it: Uri) {
-        it.path?.replace("/", "")?.toIntOrNull()?.let { _ ->
-            it.path?.replace("/", "")?.toIntOrNull()?.let { simID ->
-                openEsimDetail(simID, 2001)
-            }
-        } ?: gotoDest(AfterSplashActivity::class.java)
     }
 
     /**
@@ -530,6 +538,17 @@
                 }
             }
 
+            // Fixed destinations are looked up first; each lookup returns once it has navigated, so
+            // the when block below only sees hosts that are in neither table.
+            HOME_ROUTES[uri.host]?.let { route ->
+                openHome(route.behavior, route.tabBehavior, route.requiredLogin)
+                return
+            }
+            SIM_BEHAVIORS[uri.host]?.let { mySimBehavior ->
+                openSimById(uri, mySimBehavior)
+                return
+            }
+
             when (uri.host) {
                 "authSignup" -> {
                     authSignup(uri)
@@ -545,30 +564,6 @@
                 }
                 "login" -> {
                     authLogin()
-                }
-                "creditCards" -> {
-                    openHome(3007, 4003, true)
-                }
-                "zenveDex" -> {
-                    openHome(3006, 4003, true)
-                }
-                "changeEmail" -> {
-                    openHome(3010, 4003, true)
-                }
-                "about" -> {
-                    openHome(3001, 4003)
-                }
-                "termsConditions" -> {
-                    openHome(3005, 4003)
-                }
-                "languages" -> {
-                    openHome(3003, 4003)
-                }
-                "privacyPolicy" -> {
-                    openHome(3004, 4003)
-                }
-                "profile" -> {
-                    openHome(3000, 4003)
                 }
                 "identityAuth" -> {
                     // A "default" path segment selects home behavior 3008; any other identity link
@@ -590,12 +585,6 @@
                 "identityAuthResult" -> {
                     handeIdentityAuthResult(uri)
                 }
-                "regionalSim" -> {
-                    openHome(2002, 4001)
-                }
-                "globalSim" -> {
-                    openHome(2003, 4001)
-                }
                 "globalCountry" -> {
                     globalCountry(uri)
 
@@ -604,20 +593,6 @@
                     localCountry(uri)
 
                 }
-                "changePassword" -> {
-                    openHome(
-                        3011,
-                        4003,
-                        true
-                    )
-                }
-                "profileSettings" -> {
-                    openHome(
-                        3012,
-                        4003,
-                        true
-                    )
-                }
                 "referEarn" -> {
                     referEarn()
                 }
@@ -628,24 +603,8 @@
                     orderDetail(uri)
 
                 }
-                "manualInstall" -> {
-                    openManualInstall(uri)
-
-                }
-                "qrInstall" -> {
-                    openQRInstall(uri)
-
-                }
                 "eSim" -> {
                     openEsimDetailHandler(uri)
-
-                }
-                "installation" -> {
-                    openInstallation(uri)
-
-                }
-                "wellaNix" -> {
-                    openWellaNix(uri)
 
                 }
                 "organizations" -> {
